The portfolio summary loses the order of its asset allocation and currency exposure. Whatever order the entries arrive in, the summary hands them back in an arbitrary one that can differ from one server start to the next, so anything that walks these maps can list the same figures differently for no reason.

Both should come back in the order they were supplied, including after serialization. They must stay unmodifiable and detached from the caller's map, missing maps must still read as empty, and null keys or values must still be refused. Looking up a null key may simply find nothing instead of failing.

The Summary record takes two maps, assetAllocation and currencyExposure, and its compact constructor passes each through Map.copyOf when it is not null. That gives an unmodifiable, detached copy, which is what the comment at the top promises. What it does not give is an order. The library documents the iteration order of such maps as unspecified and subject to change, and the implementation deliberately varies it between runs of the virtual machine.

For a value whose only purpose is to be rendered, that matters. A caller that goes to the trouble of ranking the allocation, for instance in a LinkedHashMap from largest to smallest, loses that ranking the moment the record is constructed. The getters getAssetAllocation and getCurrencyExposure then return the shuffled component, and nothing in their signature or in the comments warns about it.

Take a currency exposure supplied as a LinkedHashMap with three entries whose amounts are 600, 300 and 100, in that order. Under the present lines the constructor stores Map.copyOf of it, and iterating currencyExposure may yield 300, 100, 600 in one run and 600, 100, 300 in another. The content is right every time, since a lookup by currency still finds the correct amount; only the sequence is lost. With the new constructor the same input iterates as 600, 300, 100 in every run.

I know that PortfolioSummaryPresenter turns entries into AssetBreakdown and CurrencyBreakdown values, which reach the analysis panel as lists. Whether those entries come from these two maps, and whether they are sorted on the way, still has to be checked. If they are sorted by amount with a stable sort, the effect is probably limited to ties, where two equal amounts keep whatever order the map happened to give. If they are not sorted, the whole sequence is affected.

The repair belongs in the record and not in its consumers. Sorting again wherever the maps are read would mean that every reader needs to know the intended ranking, and the next reader would forget it. The record is the place that destroys the order, so it is the place that should stop doing so. It also should not invent an order of its own: it has no basis for deciding whether amount, name or declaration order is wanted, so it keeps what it is given.

The straightforward way is to copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. Wrapping the caller's map directly would preserve the order too, but later changes to that map would then show through, and the detachment the constructor offers today would be gone. The copy has to come first and the wrapper second, with no other reference to the copy escaping. A TreeMap is no alternative, because it imposes key order and needs comparable keys.

LinkedHashMap has one property I need to compensate for. It accepts null keys and null values, while Map.copyOf throws a NullPointerException on either, and the present comment states that explicitly. Relaxing it silently would let a null amount travel into the view and fail there, far from its source. So the copying loop passes each key and value through Objects.requireNonNull, which the file already imports. The exception type stays the same, and the message now says whether a key or a value was missing.

Since both maps need identical treatment, I put the logic in one private static method, orderedCopy, inside Summary. It is generic in the key type only, because both components have BigDecimal amounts and nothing else needs to fit. The two constructor lines then become two symmetrical calls, and the null test that was written twice lives in one place.

A null map continues to become an empty one. I use Collections.emptyMap for that case instead of keeping Map.of, for a reason that only shows up on lookups. The collections from Map.of and Map.copyOf throw when asked for a null key, whereas an unmodifiable view of a LinkedHashMap simply finds nothing. If I kept Map.of for the null case, get(null) would throw for a missing map and return null for a supplied one, which would be a strange split. With emptyMap both cases behave alike.

That does leave one visible difference: get(null), or containsKey(null), on a non-null currency exposure used to raise a NullPointerException and now yields null or false. The aggregation currency is a plain nullable-looking component here, so such a lookup is conceivable. A caller relying on the exception is improbable, and finding nothing is the more sensible answer, so I accept this and say so up front instead of writing a map class only to preserve a failure.

Serialization needs a moment of thought, since Summary implements Serializable and the view may well be kept in a session. Both Collections.unmodifiableMap and LinkedHashMap are serializable and write their entries in iteration order. On reading, a record is rebuilt through its canonical constructor, so the map goes through orderedCopy once more and comes out in the same sequence. Under the present lines, a session restored in a fresh virtual machine may show a different order from the one the user saw before. Data written earlier remains readable, because the component type is still Map.

Equality is unaffected. Map equality compares entries and ignores both order and implementation class, so a Summary built from the same entries equals another exactly as before. The flip side is that two summaries differing only in map order are equal, so a signal that suppresses equal values probably would not announce a pure reordering. That is already true today, and I see no need to alter it: a new ranking normally comes with new amounts.

The cost is negligible. Map.copyOf can return its argument when that is already an unmodifiable map of its own kind, whereas the new method always copies, but these maps hold a handful of asset classes or currencies and are built once per summary. The comments need adjusting as well: the constructor comment names Map.copyOf as the source of the exception, which would no longer be true, and the header and the two getters should state the order as part of the contract, so that nobody simplifies the copy back later.

A test should build a Summary from a LinkedHashMap whose insertion order is neither key order nor amount order, with enough entries that a lucky match is unlikely, and compare the key sequence of both getters with the input. It should repeat that check after a serialization round trip. It should also pin what must not move: changing the source map afterwards has no effect, put on the returned map throws UnsupportedOperationException, a null map reads as empty, and a null key or a null amount still causes a NullPointerException.

@@ -3,6 +3,8 @@
  * consists of an aggregate Summary, one item per portfolio, composition groups, performance
  * series, asset and currency breakdowns and tasks. Compact constructors turn incoming lists and
  * maps into unmodifiable copies and replace a missing performance availability with NO_DATA.
+ * The copies keep the order in which the caller supplied the entries, because the views render
+ * them in iteration order.
  * empty() builds a value with no portfolios and zero counts. The bean-style getters repeat the
  * record accessors so callers can use get/is names, such as the PortfolioItem::getType and getId
  * references in the list panel.
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,6 +68,13 @@
                 List.of());
     }
 
+    /**
+     * Aggregate figures over all portfolios. The two maps are unmodifiable and iterate in the
+     * order of the maps passed in, also after the record has been serialized and read back.
+     *
+     * @param assetAllocation  amounts per asset class in display order; null is treated as empty
+     * @param currencyExposure amounts per currency in display order; null is treated as empty
+     */
     record Summary(
             BigDecimal totalValue,
             Currency aggregationCurrency,
@@ -83,9 +94,10 @@
     ) implements Serializable {
 
         Summary {
-            // Null maps become empty ones; Map.copyOf still throws on null keys or values.
-            assetAllocation = assetAllocation == null ? Map.of() : Map.copyOf(assetAllocation);
-            currencyExposure = currencyExposure == null ? Map.of() : Map.copyOf(currencyExposure);
+            // Null maps become empty ones; null keys or values are rejected.
+            // Map.copyOf is not used here because its iteration order is unspecified.
+            assetAllocation = orderedCopy(assetAllocation);
+            currencyExposure = orderedCopy(currencyExposure);
             // Guarantees callers never see a null availability.
             performanceAvailability = performanceAvailability != null
                     ? performanceAvailability
@@ -93,6 +105,28 @@
         }
 
         /**
+         * Copies the amounts into an unmodifiable map that iterates in the order of the source.
+         * Later changes to the source do not show up in the copy.
+         *
+         * @param source the amounts to copy, may be null
+         * @return the ordered copy, empty if the source is null
+         * @throws NullPointerException if the source contains a null key or a null value
+         */
+        private static <K> Map<K, BigDecimal> orderedCopy(Map<K, BigDecimal> source) {
+            if (source == null) {
+                return Collections.emptyMap();
+            }
+            // LinkedHashMap would accept nulls, so they have to be rejected explicitly.
+            Map<K, BigDecimal> copy = new LinkedHashMap<>();
+            for (Map.Entry<K, BigDecimal> entry : source.entrySet()) {
+                K key = Objects.requireNonNull(entry.getKey(), "Map key must not be null");
+                BigDecimal amount = Objects.requireNonNull(entry.getValue(), "Map value must not be null");
+                copy.put(key, amount);
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        /**
          * These getters return the record components unchanged.
          */
         BigDecimal getTotalValue() {
@@ -111,10 +145,18 @@
             return portfolioCount;
         }
 
+        /**
+         * Never null and unmodifiable; iterates in the order in which the asset classes were
+         * supplied.
+         */
         Map<AssetClass, BigDecimal> getAssetAllocation() {
             return assetAllocation;
         }
 
+        /**
+         * Never null and unmodifiable; iterates in the order in which the currencies were
+         * supplied.
+         */
         Map<Currency, BigDecimal> getCurrencyExposure() {
             return currencyExposure;
         }
